Returning from the sign-up screens does not refresh this page properly. Coming back from the photo screen never reloads anything, so the photo status row keeps showing the status from before the visit, even if photos were uploaded there. Coming back from a successful modification does reload, but the record section is hidden first. If that reload fails or the server rejects it, the page stays blank even though the record is still loaded and the modify and photo buttons still act on it. Both returns should refresh the record in place, keeping the last loaded record visible until newer data arrives.

Today the fragment loads the record once through `initData`, which hides `tag1` and `tag2` and then calls `getInfo`. Only the success branch of the callback makes `tag2` and the photo, existing-photo and status rows visible again. That order suits a first load, when nothing is on screen yet. It is the wrong order for every later load, because `onActivityResult` simply calls `initData` again.

The first gap is the photo screen. The `edit_photo` listener starts `PhotoTypeActivity2` with a plain `startActivity`, so this fragment never learns that the user came back. The `already_photo` text is set from `getPhotostatus()` only inside the success branch. Whatever the user uploads there, the row keeps the status from the last load until the next successful load.

The second gap is the modify path. `onActivityResult` accepts any `RESULT_OK`, whatever the request code, sets `game.enableenroll = 0` and `game.enablemodify = 1`, and reruns `initData`. That call hides `tag2` before the request goes out. Suppose the reload then fails in `onFail`, or comes back with a non-zero `Ret` or an empty `Data`. `tag2` stays hidden, yet `raceSignBean` still holds the earlier record, and the modify and photo listeners keep forwarding it. The screen and the state no longer agree.

Here is an example under the present lines. A first load succeeds and the record is shown. The user modifies it and the modify screen returns OK. The reload answers with `Ret` 1 and some `Msg`. The toast shows `Msg`, and `tag2` stays GONE, because `initData` hid it and only the success branch shows it. The user is left with an empty section while the fragment still holds a perfectly usable record. In the second example the user opens the photo screen, uploads, and presses back. Nothing is fetched, and `already_photo` still shows the old status text.

Under the new lines the first example keeps `tag2` and the record on screen, shows the same toast, and keeps `raceSignBean` unchanged. In the second example, any return from the photo screen triggers a fetch. A successful answer writes the new `getPhotostatus()` into `already_photo`, along with the other fields the success branch already updates.

My plan is to tell the two screens apart by request code. I add two constants, `REQUEST_MODIFY` and `REQUEST_PHOTO`. `REQUEST_MODIFY` keeps the value 0 that the modify listener already passes, so that path still returns the same code. The photo listener switches to `startActivityForResult(intent, REQUEST_PHOTO)`, which lets `onActivityResult` react to it.

The photo return reloads whatever the result code is. Photos are probably uploaded on that screen as the user takes them, not on some final save, and it is not certain that the screen ever sets `RESULT_OK`. Reloading on every return costs one request and never leaves a stale status. The modify branch keeps its condition on `RESULT_OK` and keeps setting the same two `game` fields, so that side behaves as before apart from how the reload runs.

A result with any other request code no longer triggers a reload. Today an unrelated OK result would have hidden the section and fetched again for no reason. Only the two screens this fragment starts can now cause a refresh.

For the reload itself I add `refreshInfo`. It calls `getInfo` directly, without hiding the tags, whenever a record is already loaded. When `raceSignBean` is still null, nothing has been shown yet, so it falls back to `initData` and keeps the first-load behaviour exactly. That way the hiding in `initData` stays where it makes sense, at the first load or whenever the base class calls `initData` for a fresh view. A refresh never blanks the page.

I considered a different fix: keep calling `initData` and make the failure paths re-show the old record. That would make the page flicker between hidden and shown on every return. It would also have to repeat the display code in `onFail` and in the message branch. Not hiding in the first place is simpler and shows the user something stable.

The display code currently sits inline in the success callback and reads `raceSignBean` throughout. I move it into a private `showRecord(RaceSignBean bean)` that performs the same steps in the same order. It sets the view read-only with `setRaceSignAndClickAble(bean, false)`, and hides `gaoji_btn` for an `enableresult` of 0 and shows it for 1. It calls `setComplex(true)` in both enabletake branches, as today. It shows `edit_photo`, `alreadly_hava`, `zhuangtai` and `tag2`. It shows `modify_btn` for any non-zero `enablemodify`, and writes `status_tv` and `already_photo` unfiltered. The success branch then only stores the first element of `Data` in `raceSignBean` and passes it on. I am not tidying the identical `setComplex` branches or the empty `enabletake` check in the photo listener, because that is outside this task.

There is one edge case to accept on purpose. If a refresh returns `Ret` 0 with an empty list, the branch still goes to the message path. The old record then stays visible while the server claims there is none. I prefer that to a blank page, because the server's `Msg` is still toasted and the next successful load replaces the record. The comments in the else branch and on `onFail` change to say that the rows stay hidden on a first load but keep the last record on a refresh.

Several comments become false and need mending. The class header says an OK result from the modify screen reruns `initData`. The modify listener says request code 0 triggers "a reload", and `onActivityResult` says any OK result calls `initData`. Each is rewritten to match the new flow. The `initData` comment still holds for first loads, so it stays. Nothing that `RaceInfoActivity2` relies on changes: it still builds the fragment with the no-argument constructor, and the public surface stays the same.

A test should pin down several things. A return from the photo screen with `RESULT_CANCELED` calls the network layer once. A return with an unknown request code and `RESULT_OK` calls nothing. After a successful first load, a failing refresh leaves `tag2` VISIBLE and `raceSignBean` unchanged, and a refresh with a non-zero `Ret` does the same. A modify return with `RESULT_OK` still sets `game.enableenroll` to 0 and `game.enablemodify` to 1. A successful refresh replaces `raceSignBean` with the new first element and updates `already_photo` to the new status text.

@@ -4,8 +4,8 @@
  * when the fragment is built, not from the login. initData hides both tag sections and always
  * calls getInfo, whatever the game flags are. A successful response keeps the first record in
  * raceSignBean and sets button and row visibility from its flags; the modify and photo listeners
- * forward that record. An OK result from the modify screen reruns initData to fetch the record
- * again.
+ * forward that record. An OK result from the modify screen, and any return from the photo screen,
+ * fetch the record again while the last loaded record stays on screen.
  */
 package com.lansarix.sport.fragment;
 
@@ -53,6 +53,11 @@
     private String athleteid;
     private String statusint;
 
+    //修改页面的请求码
+    private static final int REQUEST_MODIFY = 0;
+    //照片页面的请求码
+    private static final int REQUEST_PHOTO = 1;
+
     /**
      * Every stored value is read once here, so a later change to the stored athlete id is not
      * picked up by this instance.
@@ -88,6 +93,19 @@
         getInfo();
     }
 
+    /**
+     * Fetches the record again without hiding what is already shown, so a failed or rejected
+     * refresh leaves the last loaded record on screen. Before any record is loaded it behaves
+     * like initData.
+     */
+    private void refreshInfo() {
+        if (raceSignBean == null) {
+            initData();
+            return;
+        }
+        getInfo();
+    }
+
     @Override
     protected void setListener() {
         //高级
@@ -104,12 +122,12 @@
         rootView.findViewById(R.id.modify_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses request code 0, so a save that returns RESULT_OK triggers a reload through
+                // Uses REQUEST_MODIFY, so a save that returns RESULT_OK triggers a refresh through
                 // onActivityResult.
                 Intent i = new Intent(getContext(), RaceSignActivity122.class);
                 i.putExtra("bean", raceSignBean);
                 i.putExtra("athleteid", athleteid);
-                startActivityForResult(i, 0);
+                startActivityForResult(i, REQUEST_MODIFY);
             }
         });
         edit_photo.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +145,8 @@
                 intent.putExtra("athleteid", athleteid);
                 // The flag travels as a string, so an enabletake of 0 arrives as "0".
                 intent.putExtra("enabletake",  String.valueOf(raceSignBean.getEnabletake()));
-                startActivity(intent);
+                // Started for a result so that the photo status is fetched again on return.
+                startActivityForResult(intent, REQUEST_PHOTO);
             }
         });
     }
@@ -140,12 +159,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, whatever the request code, sets the game flags and calls initData, which
-        // fetches the record again.
-        if (resultCode == Activity.RESULT_OK) {
-            game.enableenroll = 0;
-            game.enablemodify = 1;
-            initData();
+        if (requestCode == REQUEST_MODIFY) {
+            // A save on the modify screen sets the game flags and refreshes the record in place.
+            if (resultCode == Activity.RESULT_OK) {
+                game.enableenroll = 0;
+                game.enablemodify = 1;
+                refreshInfo();
+            }
+        } else if (requestCode == REQUEST_PHOTO) {
+            // Photos may be uploaded on that screen whatever result it returns, so the record
+            // and its photo status are refreshed on every return.
+            refreshInfo();
         }
     }
 
@@ -161,43 +185,11 @@
                         if (data.Ret == 0 && !data.Data.isEmpty()) {
                             // Takes the first record only; an empty Data list falls to the message branch.
                             raceSignBean = data.Data.get(0);
-                            raceSignView.setRaceSignAndClickAble(raceSignBean, false);
-                            // An enableresult of 0 hides the advanced button and 1 shows it. Any
-                            // other value leaves the visibility the layout gave it.
-                            if (raceSignBean.getEnableresult() == 0) {
-                                rootView.findViewById(R.id.gaoji_btn).setVisibility(View.GONE);
-                            }
-                            if (raceSignBean.getEnableresult() == 1) {
-                                rootView.findViewById(R.id.gaoji_btn).setVisibility(View.VISIBLE);
-                            }
-                            if (raceSignBean.getEnabletake() == 1) {
-                                raceSignView.setComplex(true);
-                            } else {
-                                raceSignView.setComplex(true);
-                            }
-                            // The photo, existing-photo and status rows become visible only on
-                            // this success path.
-                            rootView.findViewById(R.id.edit_photo).setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.alreadly_hava).setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.zhuangtai).setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.tag2).setVisibility(View.VISIBLE);
-                            // Any non-zero enablemodify shows the modify button.
-                            if (raceSignBean.getEnablemodify()!=0) {//0是不能修改1是能修改
-                                rootView.findViewById(R.id.modify_btn).setVisibility(View.VISIBLE);
-                            } else {
-                                rootView.findViewById(R.id.modify_btn).setVisibility(View.GONE);
-                            }
-                            TextView statusTV = (TextView) rootView.findViewById(R.id.status_tv);
-                            statusTV.setText(raceSignBean.getStatus());
-
-                            TextView already_photo = (TextView) rootView.findViewById(R.id.already_photo);
-                            // The photo status is shown exactly as received, with no placeholder
-                            // filtering.
-                            already_photo.setText(raceSignBean.getPhotostatus());
-
+                            showRecord(raceSignBean);
                         } else {
                             // On a non-zero Ret or an empty list, the server's message is shown if
-                            // present and the rows stay hidden.
+                            // present. The rows stay hidden on a first load; on a refresh the last
+                            // loaded record stays on screen and in raceSignBean.
                             if (!TextUtils.isEmpty(data.Msg)) {
                                 ToastAlone.show(mContext, data.Msg);
                             }
@@ -206,8 +198,8 @@
 
                     }
 
-                    // A network failure leaves both tags hidden and any earlier raceSignBean in
-                    // place.
+                    // A network failure leaves the screen as it was: both tags hidden on a first
+                    // load, the last loaded record still shown on a refresh.
                     @Override
                     public void onFail() {
 
@@ -215,4 +207,43 @@
                 });
     }
 
+    /**
+     * Shows a loaded record read-only and sets button and row visibility from its flags.
+     */
+    private void showRecord(RaceSignBean bean) {
+        raceSignView.setRaceSignAndClickAble(bean, false);
+        // An enableresult of 0 hides the advanced button and 1 shows it. Any
+        // other value leaves the visibility the layout gave it.
+        if (bean.getEnableresult() == 0) {
+            rootView.findViewById(R.id.gaoji_btn).setVisibility(View.GONE);
+        }
+        if (bean.getEnableresult() == 1) {
+            rootView.findViewById(R.id.gaoji_btn).setVisibility(View.VISIBLE);
+        }
+        if (bean.getEnabletake() == 1) {
+            raceSignView.setComplex(true);
+        } else {
+            raceSignView.setComplex(true);
+        }
+        // The photo, existing-photo and status rows become visible only once a
+        // record has been loaded.
+        rootView.findViewById(R.id.edit_photo).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.alreadly_hava).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.zhuangtai).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.tag2).setVisibility(View.VISIBLE);
+        // Any non-zero enablemodify shows the modify button.
+        if (bean.getEnablemodify()!=0) {//0是不能修改1是能修改
+            rootView.findViewById(R.id.modify_btn).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.modify_btn).setVisibility(View.GONE);
+        }
+        TextView statusTV = (TextView) rootView.findViewById(R.id.status_tv);
+        statusTV.setText(bean.getStatus());
+
+        TextView already_photo = (TextView) rootView.findViewById(R.id.already_photo);
+        // The photo status is shown exactly as received, with no placeholder
+        // filtering.
+        already_photo.setText(bean.getPhotostatus());
+    }
+
 }
